When a referenced return order has several lines for the same SKU, the preview keeps only the last line's quantity, so the quantity available for an account-regulation order comes out too low. The delivered quantity linked between an advance order and the current sale order has the same problem: only the first record per SKU counts. Both should total every line for a SKU.

Both places build a map keyed by SKU id, but the source rows are not unique per SKU. In the account-regulation branch the loop over the return order's items calls put for each item. It stores either the remaining actual returned quantity or, when that is empty or not above zero, the applied quantity. The comment above the loop already admits that a repeated SKU leaves the later value. In the advance branch the relevance rows for one advance order and one sale order are collected with a merge function that keeps the first delivery quantity. In both cases a return or advance order that carries the same SKU on two lines loses quantity in the preview context. The return quantity ends up too small. The already-delivered quantity is also understated, which probably lets a later step think more of the advance order is still free.

I want both maps to hold the total for each SKU. For the relevance map the smallest fitting change is to swap the merge function from keeping k1 to adding the two BigDecimal values, much as the beforeItemNumMap built a few lines later already sums linked quantities. For the return loop I keep the per-line decision exactly as it is, still choosing between the remaining actual quantity and the applied quantity per line. Only the result goes into a local BigDecimal, and the map then takes it through merge with BigDecimal::add. I considered summing at the level of raw actual and applied numbers before making the above-zero choice. That would change the per-line rule, so I keep the rule per line and only add up the results.

Edge cases need care. The per-line subtraction of linked quantity is keyed by the item id, not the SKU, so it still applies to each line separately before summing, and the dto still gets its reduced actualReturnNum. merge never sees a null value, because the BigDecimal is always built from a number. A null SKU id still works as a HashMap key, just as it did with put. For the relevance map, a null deliveryNum already made toMap fail and still does. I am not adding a default for it, because that would be a separate change. Single-line SKUs give the same values as now. The comment above the loop has to be corrected because its statement about the later value winning becomes false.

Take a return order with two lines for SKU 101, with actualReturnNum 5 and 3 and no linked quantity. Today orderReturnItemNumMap is {101: 3}. Afterwards it is {101: 8}. If the first line instead has actualReturnNum 0 and returnNum 4, and the second has actualReturnNum 3, the result is 4 plus 3, so 7. For the relevance rows, SKU 200 with deliveryNum 2 and 4 gives {200: 2} now and {200: 6} afterwards.

A test should cover a return order with a repeated SKU where one line falls back to the applied quantity and the other does not. It should also cover relevance rows with a repeated SKU, and a case with unique SKUs to show the values are unchanged.

@@ -182,7 +182,8 @@
                 advanceRelevanceQuery.eq(DgAdvanceRelevanceOrderEo::getRelevanceOrderNo, previewReqDto.getSaleOrderNo());
                 List<DgAdvanceRelevanceOrderEo> dgAdvanceRelevanceOrderEos = dgAdvanceRelevanceOrderDomain.getMapper().selectList(advanceRelevanceQuery);
                 if (CollectionUtils.isNotEmpty(dgAdvanceRelevanceOrderEos)) {
-                    Map<Long, BigDecimal> advanceRelevanceMap = dgAdvanceRelevanceOrderEos.stream().collect(Collectors.toMap(DgAdvanceRelevanceOrderEo::getSkuId, DgAdvanceRelevanceOrderEo::getDeliveryNum, (k1, k2) -> k1));
+                    // 同一SKU存在多条关联记录时累加发货数量
+                    Map<Long, BigDecimal> advanceRelevanceMap = dgAdvanceRelevanceOrderEos.stream().collect(Collectors.toMap(DgAdvanceRelevanceOrderEo::getSkuId, DgAdvanceRelevanceOrderEo::getDeliveryNum, BigDecimal::add));
                     vo.setAdvanceRelevanceMap(advanceRelevanceMap);
                 }
             }
@@ -213,7 +214,8 @@
             Map<Long, BigDecimal> orderReturnItemNumMap = new HashMap<>();
             // For each return item, the already-linked quantity is subtracted from the actual
             // returned quantity, and the result is stored on the dto itself. The result map is
-            // keyed by SKU id, so when two return items share a SKU the later one's value stays.
+            // keyed by SKU id, and when several return items share a SKU their quantities are
+            // added together.
             for (DgAfterSaleOrderItemRespDto itemRespDto: dgAfterSaleOrderItemRespDtos) {
                 // 实际入库的数量-关联的相关数量
                 if (beforeItemNumMap.containsKey(itemRespDto.getId())) {
@@ -223,11 +225,14 @@
                     itemRespDto.setActualReturnNum(itemRespDto.getActualReturnNum() - orderItemNum);
                 }
                 // 如果实际入库的数量大于0,则赋值给实际入库数量，如果小于等于0，则赋值给申请数量
+                BigDecimal itemReturnNum;
                 if (ObjectUtil.isNotEmpty(itemRespDto.getActualReturnNum()) && itemRespDto.getActualReturnNum() > 0) {
-                    orderReturnItemNumMap.put(itemRespDto.getSkuId(), new BigDecimal(itemRespDto.getActualReturnNum()));
+                    itemReturnNum = new BigDecimal(itemRespDto.getActualReturnNum());
                 }else {
-                    orderReturnItemNumMap.put(itemRespDto.getSkuId(), new BigDecimal(itemRespDto.getReturnNum()));
-                }
+                    itemReturnNum = new BigDecimal(itemRespDto.getReturnNum());
+                }
+                // 同一SKU存在多行时累加数量
+                orderReturnItemNumMap.merge(itemRespDto.getSkuId(), itemReturnNum, BigDecimal::add);
             }
             vo.setOrderReturnItemNumMap(orderReturnItemNumMap);
 
